RF_Exposure has no upper limit today. An entity that lingers in high-exposure biomes keeps gaining points well past the level where the strongest overdose tier begins. Afterwards it needs a very long time outside before the effect eases. Exposure should stop rising at a fixed ceiling a little above the top tier, so recovery time stays bounded however long the stay was.

Each tick, the procedure rolls separate chances to add one point in the low, medium and high exposure types, and a chance to remove one point outside exposure_biomes. Each of these four sites repeats the same pattern. It reads RF_Exposure through `orElse(new GeotechModVariables.PlayerVariables())`, computes `_setval` and writes it inside `ifPresent` with a sync. Only the decay site bounds the result, with `Math.max(0, ... - 1)`. The increments are plain `+ 1`, so nothing stops the value from growing. The top tier only checks `>= 100`, so every point beyond that is pure debt. At the stated rates, an hour in a high biome is about 72000 ticks, and at 0.0375 that is around 2700 points. Decay removes one point per 20 ticks on average, so working that off takes roughly 54000 ticks, about 45 minutes, before the effect even drops a tier.

I want a ceiling. I am picking 120 rather than exactly 100. At 100, a single decay step would drop an entity straight to the 85–99 tier. A margin of 20 keeps the top tier through a short step outside. From the ceiling, getting back to 14 or below takes 106 decay points, about 2120 ticks or 106 seconds on average. I keep the value as a private constant, `MAX_EXPOSURE`, so the number is named once rather than buried in three expressions.

I could add `Math.min(120, ...)` to each of the three increment lines. But the four sites are already copies of one block, and bounding two of them differently invites drift. Instead, I am moving the read-clamp-write-sync pattern into one helper, `changeExposure(entity, delta)`. It clamps to the range 0 to `MAX_EXPOSURE` and keeps the existing comment about computing the value before the lambda. The three increments become `changeExposure(entity, 1)` and the decay becomes `changeExposure(entity, -1)`. The random chances, the `hasType` checks, the order of the checks and the tier thresholds all stay as they are. Entities without the capability are still never written, because the write still goes through `ifPresent`. The decay comment that mentions `max(0, -1)` has to be reworded, since that expression now lives in the helper.

Because the clamp applies to every change, a stored value above 120 from before the change snaps to 120 on its next change. That fits the rule that exposure never sits above the ceiling. Likewise, a negative value written by some other code would move to 0 on its next change; the procedure itself never produces one.

Some examples. At 120 in a high biome with a passing roll, the old code gives 121 and the new code gives 120. At 60 in a low biome, both give 61. At 0 outside exposure_biomes with a passing decay roll, both give 0. At a saved 300, the old code decays to 299 and the new code to 120. A test should pin these values down. It should also check that an entity without the capability stays unchanged, and that 120 still yields amplifier 3.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Exposure never rises above this value. The top overdose tier starts at 100, so the margin
+	 * above it keeps that tier through a few decay steps, while the time needed to recover stays
+	 * bounded however long an entity has stayed in exposure biomes.
+	 */
+	private static final double MAX_EXPOSURE = 120;
+
+	/**
+	 * Adds delta to RF_Exposure, clamped to 0..MAX_EXPOSURE, and syncs the capability. Entities
+	 * without the capability are left untouched.
+	 */
+	private static void changeExposure(Entity entity, double delta) {
+		// The new value is computed before the lambda so that the lambda can capture it.
+		// Syncing inside ifPresent pushes each change to the client at once.
+		double _setval = Math.min(MAX_EXPOSURE, Math.max(0,
+				(entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + delta));
+		entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RF_Exposure = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * A key that is present with a null value returns quietly; only an absent key logs a warning,
 	 * and neither case changes exposure.
 	 */
@@ -82,44 +104,27 @@
 		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("geotech:low_exposure"))) {
 			// At 20 ticks a second, a 0.0125 chance adds one point every 80 ticks (4 s) on
 			// average. Medium (0.025) halves that to 40 ticks, and high (0.0375) gives about 27.
+			// Each increase stops at MAX_EXPOSURE.
 			if (Math.random() < 0.0125) {
-				// The new value is computed before the lambda so that the lambda can capture it.
-				// Syncing inside ifPresent pushes each change to the client at once.
-				double _setval = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + 1;
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, 1);
 			}
 		}
 		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("geotech:medium_exposure"))) {
 			if (Math.random() < 0.025) {
-				double _setval = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + 1;
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, 1);
 			}
 		}
 		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("geotech:high_exposure"))) {
 			if (Math.random() < 0.0375) {
-				double _setval = (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure + 1;
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, 1);
 			}
 		}
 		// Decay applies only outside exposure_biomes, and stops at 0.
 		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.getType("geotech:exposure_biomes"))) {
-			// A 0.05 chance removes one point every 20 ticks on average; from 0, max(0, -1) keeps
-			// the value at 0.
+			// A 0.05 chance removes one point every 20 ticks on average; the clamp in
+			// changeExposure keeps a value of 0 at 0.
 			if (Math.random() < 0.05) {
-				double _setval = Math.max(0, (entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GeotechModVariables.PlayerVariables())).RF_Exposure - 1);
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RF_Exposure = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				changeExposure(entity, -1);
 			}
 		}
 		// Highest tier first, so exactly one amplifier applies; 14 or less gives nothing. The 64-tick
